When a CD layout document has several mistakes, loading it stops at the first one, so the author fixes, reloads and meets the next. The message is also thin: an unsupported archive format is reported without the layout's path or which entry is wrong.

A failed load should report every faulty generation group or entry, plus a faulty Files entry, in one error that gives the layout's path and each problem's position in the document. Correct the misspelt "supoprted" as well. Valid layouts must load exactly as before, and any mistake must still reject the layout.

The four helpers that read the Generation block all have the same shape: an outer loop over groups, an inner loop over the entries of a group, and exceptions as the only way to say that something is wrong. Any exception in the inner loop leaves the helper and then createFromDOMDocument. Whatever stands later in the document is never examined, so a document with five mistakes takes five attempts to clean up.

The messages are weak for the same reason. The generated element check and the two archive format checks throw a LayoutParsingException built from a message alone, although the DOCTYPE check passes getPathname() along with its text. With two dozen archives in a layout, the bare name of a format says little about where to look, and nothing in that call supplies the file.

Take a document with one GeneratedArchives group holding two GeneratedArchive entries, the first with ArchiveFormat foo and the second with bar, and assume neither is supported. Under the present lines the first entry throws "Archive format foo is not supoprted" and bar is never looked at. What I want instead is one exception for the layout's path whose text is "2 problems: GeneratedArchives[1]/GeneratedArchive[1]: Archive format foo is not supported; GeneratedArchives[1]/GeneratedArchive[2]: Archive format bar is not supported".

I can get there by letting the entry code keep throwing, and catching one level out, around each element. A small collector runs a reader over each element in turn, notes a parsing exception against that element's position, and moves on to the next. The checks themselves stay where they are, and an entry that fails never reaches the call that adds it to its group, so no half-built object gets into the group's list.

The alternative is to record a message at each check and carry on with the same entry. I don't like it here. A missing SourcePathname would leave a null template, which then goes into a GeneratedFile or GeneratedArchive constructor, and I would have to check how those classes treat null. Abandoning the entry at its first fault is simpler and safer. The cost is that an entry with two faults of its own shows only the first, which seems a fair trade.

A separate validation pass before the helpers run is another option, but it would repeat every lookup and every rule about which tags are mandatory, and the two copies would drift apart. Reading and checking belong together in this class.

Groups deserve the same treatment as entries, because createCriteria runs per group and the helpers declare XMLParsingException around it. If the group body also goes through the collector, a bad criteria block is noted as, say, GeneratedArchives[2] and the third group is still read. The entries inside the failing group are skipped, since the criteria are read before them; they show up once the criteria are fixed. Nesting one reader inside another means the collector has to remember the current path and restore it in a finally block, so that a problem in a later group is not labelled with an earlier entry.

Positions count from 1 and follow the lists the helpers already use. For GeneratedElements that is getElementsByTagName, which finds descendants at any depth, so the number is the position among all matches and not among direct children. I leave that lookup alone, because narrowing it could change which elements a valid layout yields. It returns a NodeList while the other helpers get a Vector, so a short conversion to a list lets all four share the same loop.

The collector can live in a field that createFromDOMDocument replaces at the start of each parse, after the superclass step. That matches how the helpers already reach the inherited layout and xmlUtility, and the method is synchronized on the shared instance. Passing it through every signature would be purer, but it would not make these helpers any more independent than they are today.

At the end of createFromDOMDocument, a non-empty collector turns into one LayoutParsingException, so a faulty layout is still rejected and never returned with entries missing. An XMLParsingException currently becomes the cause and supplies the path through getFile(); I keep that by remembering the first one. If only LayoutParsingExceptions were noted, there is no cause and getPathname() gives the path. That is a gain over the message-only form.

Some failures still have to end the parse at once. Without a Generation element there is nothing to iterate over, and a wrong DOCTYPE means it is not a CD layout at all. The label, CD info and print summary lookups are optional, so I let an XMLParsingException from them reach the outer catch too. That catch must not throw away what has been collected, so it adds its own message last and throws the combined exception. With nothing collected before it, the cause, path and text are exactly those of today. The Files entry is different: it is mandatory and read before the generation helpers, so it goes through the collector with the prefix "Files: ", and the generation entries are still checked after it.

A second case is a layout whose only fault is a GeneratedElement with neither DestinationPathname nor ArchiveName, first in the first group. Today the text is "One of the tag DestinationPathname or ArchiveName must be present". Afterwards it is the same sentence behind "GeneratedElements[1]/GeneratedElement[1]: ", with no count, because a lone problem needs no summary. This relies on LayoutParsingException returning the text it was built with from getMessage(), which is probably so but should be confirmed.

Callers reach this class through CdLayoutFactory.getLayoutFactory().getLayout(...), and neither that route nor the exception type changes. What they can notice is the text for faulty layouts: the position prefix, the combined form and the corrected spelling of "supported". Anything that compares the old misspelt text would have to follow, though I think that unlikely.

Tests should pin down that two bad formats in one group both appear, in document order and with the right positions; that a missing Files and a bad generated element are reported together; that a fault in the first group does not mislabel one in the second; and that a missing mandatory pathname still carries its XMLParsingException as the cause. Loading a bad layout and then a good one through the same factory should succeed, which proves the collector starts afresh. A valid layout covering all four kinds of group should give the same groups and entries in the same order as now.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -81,6 +80,91 @@
      */
     private static CdLayoutFactory factorySingleton = null;
 
+    /**
+     * Problems found by the parse in progress; createFromDOMDocument replaces it for every
+     * document.
+     */
+    private LayoutProblems problems = null;
+
+    /**
+     * Reads one element into the layout. A parsing exception thrown here is noted against that
+     * element and does not end the parse.
+     */
+    private interface ElementReader {
+        void read(Element element) throws LayoutParsingException, XMLParsingException;
+    }
+
+    /**
+     * Gathers the problems of one layout document, so that a single exception can report them all.
+     */
+    private static final class LayoutProblems {
+        private final List<String> messages = new ArrayList<>();
+        // Path of the element being read, such as GeneratedArchives[1]/GeneratedArchive[2]; empty
+        // outside of read.
+        private String location = "";
+        private XMLParsingException firstXmlError = null;
+
+        /**
+         * Reads the elements in order, going on to the next when one fails. Positions in the
+         * reported location count from 1.
+         */
+        private void readEach(List<? extends Node> nodes, ElementReader reader) {
+            for (int i = 0; i < nodes.size(); i++) {
+                Element element = (Element) nodes.get(i);
+
+                read(element.getTagName() + "[" + (i + 1) + "]", element, reader);
+            }
+        }
+
+        /**
+         * Calls may be nested: the name is appended to the current location for the time of the
+         * call.
+         */
+        private void read(String name, Element element, ElementReader reader) {
+            String parentLocation = location;
+
+            location = parentLocation.isEmpty() ? name : parentLocation + "/" + name;
+            try {
+                reader.read(element);
+            } catch (LayoutParsingException e) {
+                add(e.getMessage());
+            } catch (XMLParsingException e) {
+                add(e);
+            } finally {
+                location = parentLocation;
+            }
+        }
+
+        private void add(XMLParsingException e) {
+            add(e.getMessage());
+            if (firstXmlError == null) {
+                firstXmlError = e;
+            }
+        }
+
+        private void add(String message) {
+            messages.add(location.isEmpty() ? message : location + ": " + message);
+        }
+
+        private boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * The first XMLParsingException, if any, becomes the cause and supplies the path;
+         * otherwise the given path is used. A single problem is reported without a count.
+         */
+        private LayoutParsingException toException(String pathname) {
+            String message = messages.size() == 1 ? messages.get(0)
+                    : messages.size() + " problems: " + String.join("; ", messages);
+
+            if (firstXmlError != null) {
+                return new LayoutParsingException(firstXmlError, firstXmlError.getFile().getPath(), message);
+            }
+            return new LayoutParsingException(pathname, message);
+        }
+    }
+
     private CdLayoutFactory() {
     }
 
@@ -100,11 +184,13 @@
     }
 
     /**
-     * Any XMLParsingException thrown while reading the document is rethrown as a
-     * LayoutParsingException carrying the failing file's path.
+     * Faults in the Files entry and in the generation groups and entries are collected and thrown
+     * as one LayoutParsingException after the whole document has been read. Any other
+     * XMLParsingException ends the parse at once and is reported together with those found so far.
      */
     protected synchronized LayoutLight createFromDOMDocument() throws LayoutParsingException {
         CdLayout layout = (CdLayout) super.createFromDOMDocument();
+        problems = new LayoutProblems();
         try {
             // Verify document type
             String docType = xmlUtility.getDocument().getDoctype().getName();
@@ -125,7 +211,7 @@
                 // createFixedFilesFile reads Files from the root, so these calls fill the layout
                 // in this order.
                 Element generation = xmlUtility.getElement(docElement, TAG_GENERATION, false);
-                createFixedFilesFile(docElement);
+                problems.read(TAG_FILES, docElement, this::createFixedFilesFile);
                 createGeneratedElements(generation);
                 createGeneratedTextFiles(generation);
                 createGeneratedArchives(generation);
@@ -134,12 +220,17 @@
                 createLabelDataFile(docElement);
                 createCDInfoFile(docElement);
                 createPrintSummaryFile(docElement);
+                // A layout with any faulty entry is rejected, never returned without that entry.
+                if (!problems.isEmpty()) {
+                    throw problems.toException(getPathname());
+                }
             }
             final LayoutLight result = layout;
             layout = null;
             return result;
         } catch (XMLParsingException e) {
-            throw new LayoutParsingException(e, e.getFile().getPath(), e.getMessage());
+            problems.add(e);
+            throw problems.toException(getPathname());
         }
     }
 
@@ -148,21 +239,19 @@
      * attribute and criteria, then adds one GeneratedElement per child entry before storing the
      * group on the layout.
      */
-    private synchronized void createGeneratedElements(Element parentElement) throws LayoutParsingException, XMLParsingException {
+    private synchronized void createGeneratedElements(Element parentElement) {
         // getElementsByTagName matches descendants at any depth, unlike the child lookup used by
         // the other generation helpers.
-        NodeList elements = parentElement.getElementsByTagName(TAG_GENERATED_ELEMENTS);
-
-        for (int i = 0; i < elements.getLength(); i++) {
-            Element element = (Element) elements.item(i);
+        List<Element> elements = toElements(parentElement.getElementsByTagName(TAG_GENERATED_ELEMENTS));
+
+        problems.readEach(elements, element -> {
             String scope = element.getAttribute(ATTRIBUTE_SCOPE);
             CdLayout.GeneratedElements elts = new CdLayout.GeneratedElements(scope);
 
             elts.setCriteria(createCriteria(element));
-            NodeList generatedElts = element.getElementsByTagName(TAG_GENERATED_ELEMENT);
-
-            for (int j = 0; j < generatedElts.getLength(); j++) {
-                Element generatedElt = (Element) generatedElts.item(j);
+            List<Element> generatedElts = toElements(element.getElementsByTagName(TAG_GENERATED_ELEMENT));
+
+            problems.readEach(generatedElts, generatedElt -> {
                 String pathName = FileUtilities.convertPathToFileSeparator(xmlUtility.getElementCData(generatedElt,
                         TAG_DESTINATION_PATH_NAME, true));
                 String archiveName = FileUtilities.convertPathToFileSeparator(xmlUtility.getElementCData(generatedElt,
@@ -173,8 +262,8 @@
                 // so "TRUE" gives true and "no" gives false.
                 boolean addToCD = StringUtils.isBlank(addToCdAttribute) || Boolean.parseBoolean(addToCdAttribute);
 
-                // An entry with neither a destination path nor an archive name aborts the whole
-                // parse.
+                // An entry with neither a destination path nor an archive name is noted as a
+                // problem; the entries after it are still read.
                 if ((pathName == null) && (archiveName == null)) {
                     throw new LayoutParsingException(
                             "One of the tag " + TAG_DESTINATION_PATH_NAME + " or " + TAG_ARCHIVE_NAME + " must be present");
@@ -187,9 +276,21 @@
                 gel.setInArchive(pathName == null);
                 gel.setArchivePwd(archivePassword);
                 elts.addElement(gel);
-            }
+            });
             ((CdLayout) layout).addGeneratedElements(elts);
-        }
+        });
+    }
+
+    /**
+     * Copies the result of getElementsByTagName, which holds only elements, into a typed list.
+     */
+    private static List<Element> toElements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
     }
 
     /**
@@ -197,20 +298,14 @@
      * xmlUtility's child lookup and each becomes a GeneratedFile of template source and
      * destination.
      */
-    private synchronized void createGeneratedTextFiles(Element parentElement) throws XMLParsingException {
-        Vector elements = xmlUtility.GetChildNodesByTagName(parentElement, TAG_GENERATED_TEXT_FILES);
-
-        for (int i = 0; i < elements.size(); i++) {
-            Element element = (Element) elements.elementAt(i);
+    private synchronized void createGeneratedTextFiles(Element parentElement) {
+        problems.readEach(xmlUtility.GetChildNodesByTagName(parentElement, TAG_GENERATED_TEXT_FILES), element -> {
             String scope = element.getAttribute(ATTRIBUTE_SCOPE);
             CdLayout.GeneratedTextFiles files = new CdLayout.GeneratedTextFiles(scope);
 
             files.setCriteria(createCriteria(element));
 
-            Vector fileElts = xmlUtility.GetChildNodesByTagName(element, TAG_GENERATED_TEXT_FILE);
-
-            for (int j = 0; j < fileElts.size(); j++) {
-                Element fileElt = (Element) fileElts.elementAt(j);
+            problems.readEach(xmlUtility.GetChildNodesByTagName(element, TAG_GENERATED_TEXT_FILE), fileElt -> {
                 String addToCDString = fileElt.getAttribute(ATTRIBUTE_ADD_TO_CD);
                 // DOM getAttribute returns an empty string for a missing attribute, so here a
                 // missing AddToCd gives false; only a case-insensitive "true" sets it.
@@ -220,27 +315,22 @@
                 CdLayout.GeneratedFile file = new CdLayout.GeneratedFile(addToCD, template, destination);
 
                 files.addFile(file);
-            }
+            });
             ((CdLayout) layout).addGeneratedTextFiles(files);
-        }
+        });
     }
 
     /**
      * Builds GeneratedArchives groups; each GeneratedArchive gets its source, destination,
      * password, format, delete-source flag and JPEG settings before being added.
      */
-    private synchronized void createGeneratedArchives(Element parentElement) throws LayoutParsingException, XMLParsingException {
-        Vector elements = xmlUtility.GetChildNodesByTagName(parentElement, TAG_GENERATED_ARCHIVES);
-
-        for (int i = 0; i < elements.size(); i++) {
-            Element element = (Element) elements.elementAt(i);
+    private synchronized void createGeneratedArchives(Element parentElement) {
+        problems.readEach(xmlUtility.GetChildNodesByTagName(parentElement, TAG_GENERATED_ARCHIVES), element -> {
             String scope = element.getAttribute(ATTRIBUTE_SCOPE);
             CdLayout.GeneratedArchives archiveFiles = new CdLayout.GeneratedArchives(scope);
 
             archiveFiles.setCriteria(createCriteria(element));
-            Vector fileElts = xmlUtility.GetChildNodesByTagName(element, TAG_GENERATED_ARCHIVE);
-            for (int j = 0; j < fileElts.size(); j++) {
-                Element fileElt = (Element) fileElts.elementAt(j);
+            problems.readEach(xmlUtility.GetChildNodesByTagName(element, TAG_GENERATED_ARCHIVE), fileElt -> {
                 String addToCDString = fileElt.getAttribute(ATTRIBUTE_ADD_TO_CD);
                 boolean addToCD = (addToCDString == null) || "true".equals(addToCDString.toLowerCase());
                 String template = xmlUtility.getElementCData(fileElt, TAG_SOURCE_PATHNAME, false);
@@ -262,15 +352,15 @@
                 file.setDicomJpeg(dicomJpeg);
                 file.setDicomJpegQuality(dicomJpegQuality);
                 // The format is validated before it is stored; one unsupported value fails the
-                // whole layout, not just this entry.
+                // whole layout, but only after the remaining entries have been read.
                 if (archiveFormat != null && !CdLayout.GeneratedArchive.isSupportedFormat(archiveFormat)) {
-                    throw new LayoutParsingException("Archive format " + archiveFormat + " is not supoprted");
+                    throw new LayoutParsingException("Archive format " + archiveFormat + " is not supported");
                 }
                 file.setFormat(archiveFormat);
                 archiveFiles.addFile(file);
-            }
+            });
             ((CdLayout) layout).addGeneratedArchives(archiveFiles);
-        }
+        });
     }
 
     /**
@@ -295,23 +385,14 @@
      * GeneratedDicomArchive with a template source, the AddToCd and DicomSend flags, password,
      * format and JPEG settings.
      */
-    private synchronized void createGeneratedDicomArchives(Element parentElement) throws LayoutParsingException, XMLParsingException {
-
-        // The child nodes are cast to Element so they can be iterated as a typed list.
-        List<Element> elements = xmlUtility.GetChildNodesByTagName(parentElement, TAG_GENERATED_DICOM_ARCHIVES).stream()
-                .map(e -> (Element) e).collect(Collectors.toList());
-
-        for (Element element : elements) {
+    private synchronized void createGeneratedDicomArchives(Element parentElement) {
+        problems.readEach(xmlUtility.GetChildNodesByTagName(parentElement, TAG_GENERATED_DICOM_ARCHIVES), element -> {
             String scope = element.getAttribute(ATTRIBUTE_SCOPE);
             CdLayout.GeneratedDicomArchives dicomArchives = new CdLayout.GeneratedDicomArchives(scope);
 
             dicomArchives.setCriteria(createCriteria(element));
 
-            List<Element> generatedElements = xmlUtility.GetChildNodesByTagName(element, TAG_GENERATED_DICOM_ARCHIVE).stream()
-                    .map(e -> (Element) e).collect(Collectors.toList());
-
-
-            for (Element generatedElement : generatedElements) {
+            problems.readEach(xmlUtility.GetChildNodesByTagName(element, TAG_GENERATED_DICOM_ARCHIVE), generatedElement -> {
 
                 // Boolean.parseBoolean gives false for a missing or empty attribute, so here
                 // AddToCd defaults to false, unlike the true default in createGeneratedElements.
@@ -335,18 +416,18 @@
                 generatedDicomArchive.setDicomJpeg(dicomJpeg);
                 generatedDicomArchive.setDicomJpegQuality(dicomJpegQuality);
 
-                // As for plain archives, an unsupported format aborts the parse and nothing after
-                // this entry is read.
+                // As for plain archives, an unsupported format is noted against this entry and
+                // the entries after it are still read.
                 if (archiveFormat != null && !CdLayout.GeneratedDicomArchive.isSupportedFormat(archiveFormat)) {
-                    throw new LayoutParsingException("Archive format " + archiveFormat + " is not supoprted");
+                    throw new LayoutParsingException("Archive format " + archiveFormat + " is not supported");
                 }
                 generatedDicomArchive.setFormat(archiveFormat);
 
                 dicomArchives.addGeneratedDicomArchive(generatedDicomArchive);
-            }
+            });
 
             ((CdLayout) layout).addGeneratedDicomArchives(dicomArchives);
-        }
+        });
     }
 
 
